The switch stand test covers only one scripted run: place, throw once to the right, a blocked throw, invert, tint, lock and unlock, break. Several behaviours the stand is meant to have are never checked. Nothing shows that a second throw brings it back to the left and turns the power off. Nothing shows that a lock actually stops a throw, or that placement fails when the second part's spot is taken. The run also never checks power after inverting, or that crouching uses leave the side alone. Those cases should be covered as well, without loosening any existing check.

The single test method lays a row of stone at y 64 from x -2 to 2 and turns the player to yaw 180. It places one stand from a stack of two and then works through the stand's life in one sequence. Every check depends on the state left by the steps before it, as the header comment says. That makes it a good regression script, but it only goes one way. The stand is thrown from left to right once, and the throw back is never exercised. The lock is set and cleared by crouching uses, but no throw happens while it is set, so the lock is only shown to change a property. It is never shown to do anything. Placement is only tried on free ground, so the failure path of a two-part placement has no coverage.

There are two gaps inside the existing run as well. After the screwdriver turns `field_208194_u` off, the test checks the property and the block left at west, but not the power. Just before that it asserted that the block north of main is powered with the stand thrown right. If inverting the stand matters at all, that reading has to flip. Also, the dye and key uses go through `crouching`, and nothing checks that these crouched uses leave `SIDE` at `RIGHT`. A crouched use that also threw the stand would pass the test as it stands.

The new cases need a freshly placed stand, not the one the long run has already thrown, inverted and broken. JUnit builds a new instance of the test class for each test method, so each method gets its own `Play` from the field initialiser. Placement is the part every case repeats: the stone row, the yaw, the stack and the use on `ground`. I move those four lines into a small helper that takes the stack size and returns the stack, so a caller can still check the count. The main test calls it with 2 and keeps its `assertEquals(1, stand.func_190916_E())` unchanged. So every current assertion still runs against the same state.

I considered appending the new steps to the end of the existing run instead. That run ends by breaking the stand, and the stone set at west is still there, so a throw-back put before the break would be blocked. Then the throw back could not be exercised there without removing that stone, which changes what the run covers now. Separate methods also keep the order dependence the header warns about inside one method. So the main run keeps its shape, and the header comment changes to say there are now several runs, one stand per test.

The first new case throws twice with an empty hand. The stand starts with its second part at west. After the first use the earlier assertions already establish `SIDE` RIGHT, `RIGHT_POS` at east, west empty and the north block powered. West is still empty, so the second use should meet no obstacle. It should leave `SIDE` LEFT, `LEFT_POS` at west and east empty, and `func_175640_z(main.func_177978_c())` should be false again. Today none of those four facts is checked anywhere.

The second case places a stand and locks it with a crouched `iron_red_key` use. It then tries an empty-hand use. The expectation is that nothing moves: `SIDE` stays LEFT, `LEFT_POS` stays at west, east stays air and the north block stays unpowered. Then it unlocks with the same key, which the main run shows sets the lock back to NONE. After that an empty-hand use must throw as usual, giving `SIDE` RIGHT and `RIGHT_POS` at east. The second half matters. Without it, a stand that simply never throws after any crouched use would also pass the locked check.

The third case sets stone at west before placing. The helper only writes blocks at y 64, and west is at y 65, so that stone survives the helper. The use on `ground` should then fail as a whole. The stack of two stays at two, main stays air and the stone at west is untouched. This is the same idea as the blocked throw in the main run, applied to placement. It guards against a half-placed stand with a main part and no second part.

Inside the main run, the screwdriver step gains `assertFalse` on the north block's power, next to the existing assertion that `field_208194_u` is off. The stand is still thrown right at that point, because the blocked throw before it left `SIDE` at RIGHT, which is asserted. So the only thing that changed is the inversion. After the dye use and after the first key use I assert that `SIDE` is still RIGHT. That ties those crouched uses to not throwing, without touching the colour and lock checks.

For example, under the present lines, a stand that ignored locks entirely would pass, because the lock is never tested against a throw. Under the new lines, the locked empty-hand use would move the second part to east, and `assertEquals(Sides.LEFT, ...)` would fail. Likewise, a stand whose throw only works left to right passes today. With the new lines, the second throw in the throw-back case leaves `SIDE` at RIGHT and fails the LEFT assertion.

Nothing outside this test class changes. The `crouching` helper keeps its sneak flag on only for the one use, so the empty-hand uses in the new cases run upright, as its comment says. The new cases use only what the file already uses: `Play.stack`, `play.use`, `play.set`, `play.at`, `play.world.func_175640_z`, `Sides`, `SwitchStand` and the lock types.

@@ -1,8 +1,8 @@
 /*
- * Drives one switch stand through a scripted run on a Play fixture, where each assertion reads the
- * block states, item counts and sounds left by the steps before it. The order matters: the blocked
- * throw expects the stand already thrown, and the break works on the part that the throw moved to
- * east.
+ * Drives switch stands through scripted runs on a Play fixture, one freshly placed stand per test,
+ * where each assertion reads the block states, item counts and sounds left by the steps before it.
+ * The order matters: in the main run the blocked throw expects the stand already thrown, and the
+ * break works on the part that the throw moved to east.
  */
 package dev.sam.signs_and_signals;
 
@@ -40,13 +40,22 @@
         play.player.func_226284_e_(false);
     }
 
+    /**
+     * Lays the stone row under the stand, turns the player to the yaw the assertions expect and uses
+     * a stand stack of the given size on ground, returning that stack so its count can be checked.
+     */
+    ItemStack placeStand(int count) {
+        for (int x = -2; x <= 2; x++) play.set(ground.func_177982_a(x, 0, 0), Blocks.field_150348_b);
+        play.player.field_70177_z = 180F;
+        ItemStack stand = Play.stack("51a_switch_stand", count);
+        play.use(stand, ground, Direction.UP);
+        return stand;
+    }
+
     /** Placed as two parts from one item; a use throws it to the other side (unless blocked) and powers; screwdriver inverts, leaving the block beside it; dye tints; a key locks; breaking a part takes both. */
     @Test
     void switchStandIsThrownTintedLockedAndBroken() {
-        for (int x = -2; x <= 2; x++) play.set(ground.func_177982_a(x, 0, 0), Blocks.field_150348_b);
-        play.player.field_70177_z = 180F;
-        ItemStack stand = Play.stack("51a_switch_stand", 2);
-        play.use(stand, ground, Direction.UP);
+        ItemStack stand = placeStand(2);
         // One use places both parts but takes only one item, so the stack goes from 2 to 1.
         assertEquals(1, stand.func_190916_E());
         assertEquals(SwitchStand.MAIN, play.at(main).func_177229_b(SWITCH_STAND));
@@ -69,14 +78,19 @@
         // afterwards.
         play.use(Play.stack("screwdriver", 1), main, Direction.UP);
         assertFalse(play.at(main).func_177229_b(field_208194_u));
+        // Still thrown but now inverted, the stand no longer powers the block north of main.
+        assertFalse(play.world.func_175640_z(main.func_177978_c()));
         assertSame(Blocks.field_150348_b, play.at(west).func_177230_c());
 
         ItemStack dye = new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties()), 2);
         crouching(dye);
         assertEquals(DyeColor.BLUE, play.at(main).func_177229_b(TARGET_COLOR));
         assertEquals(1, dye.func_190916_E());
+        // Crouched uses tint and lock without throwing the stand.
+        assertEquals(Sides.RIGHT, play.at(main).func_177229_b(SIDE));
         crouching(Play.stack("iron_red_key", 1));
         assertEquals(LockTypes.IRON_RED, play.at(main).func_177229_b(dev.sam.keys_and_leds_core.state.properties.ModBlockStateProperties.LOCK_TYPES));
+        assertEquals(Sides.RIGHT, play.at(main).func_177229_b(SIDE));
         // A second use with the same key type sets the lock back to NONE.
         crouching(Play.stack("iron_red_key", 1));
         assertEquals(LockTypes.NONE, play.at(main).func_177229_b(dev.sam.keys_and_leds_core.state.properties.ModBlockStateProperties.LOCK_TYPES));
@@ -86,4 +100,43 @@
         play.world.breakBlock(play.player, east);
         assertTrue(play.at(main).func_196958_f() && play.at(east).func_196958_f());
     }
+
+    /** A second empty-hand use throws the stand back: the second part returns to west and the power goes off. */
+    @Test
+    void switchStandIsThrownBackToLeft() {
+        placeStand(1);
+        play.use(ItemStack.field_190927_a, main, Direction.UP);
+        play.use(ItemStack.field_190927_a, main, Direction.UP);
+        assertEquals(Sides.LEFT, play.at(main).func_177229_b(SIDE));
+        assertEquals(SwitchStand.LEFT_POS, play.at(west).func_177229_b(SWITCH_STAND));
+        assertTrue(play.at(east).func_196958_f());
+        assertFalse(play.world.func_175640_z(main.func_177978_c()));
+    }
+
+    /** A locked stand ignores an empty-hand use; unlocking with the same key lets it be thrown again. */
+    @Test
+    void lockedSwitchStandIsNotThrown() {
+        placeStand(1);
+        crouching(Play.stack("iron_red_key", 1));
+        play.use(ItemStack.field_190927_a, main, Direction.UP);
+        assertEquals(Sides.LEFT, play.at(main).func_177229_b(SIDE));
+        assertEquals(SwitchStand.LEFT_POS, play.at(west).func_177229_b(SWITCH_STAND));
+        assertTrue(play.at(east).func_196958_f());
+        assertFalse(play.world.func_175640_z(main.func_177978_c()));
+
+        crouching(Play.stack("iron_red_key", 1));
+        play.use(ItemStack.field_190927_a, main, Direction.UP);
+        assertEquals(Sides.RIGHT, play.at(main).func_177229_b(SIDE));
+        assertEquals(SwitchStand.RIGHT_POS, play.at(east).func_177229_b(SWITCH_STAND));
+    }
+
+    /** A block where the second part would go stops the placement, and no item is used. */
+    @Test
+    void switchStandIsNotPlacedWhenWestIsTaken() {
+        play.set(west, Blocks.field_150348_b);
+        ItemStack stand = placeStand(2);
+        assertEquals(2, stand.func_190916_E());
+        assertTrue(play.at(main).func_196958_f());
+        assertSame(Blocks.field_150348_b, play.at(west).func_177230_c());
+    }
 }
